A STOP request built through `ExecuteStopCommandRequest.builder()` can never carry headers of its own: `getHeaders()` always returns null. A caller who wants to tag one STOP call, for example with a tracing or correlation value, has no way to do so. The builder should accept optional request-specific headers, `additionalHeader(name, value)` and `additionalHeaders(map)`, and the request should return them from `getHeaders()`.

Requests built without headers must behave exactly as today, including returning null rather than an empty map. `copy` should carry the headers across. A built request must not change when its builder is reused later.

Today the request is a thin holder for two values, the `AdminServer` and the `ExecuteStopCommandDetails`. It points at the shared `commands/execute` path and serialises the details as the JSON body. The third hook the base request exposes, `getHeaders()`, is hard-wired to return null, and its comment says so explicitly: "No request-specific headers. Returns null, not an empty map." Nothing a caller can put into the builder changes that. Headers are therefore the only part of the HTTP exchange that a caller of this class cannot influence.

That is a real gap for a STOP call in particular. Stopping a process is the kind of operation someone wants to trace or correlate afterwards. The endpoint is shared with START and PURGETRAILFILES, and the comment on `getPath()` says the body alone makes this a STOP. So a per-request header is the natural place to attach caller context without touching the body format. I do not want to change the JSON body, the path or anything the server relies on. I only want the request to be able to offer headers when asked.

The shape of the fix follows from how the file already works. The request is immutable once built and all input goes through the nested `Builder`. I add one more field to both: a `Map<String, Object> additionalHeaders`, typed to match the `Map<String, Object>` that `getHeaders()` already declares. The private constructor gains a third parameter for it. `build()` passes the builder's map through, and `getHeaders()` returns the stored map instead of a literal null. A plain accessor, `getAdditionalHeaders()`, sits next to the other two accessors.

I need that accessor because `getHeaders()` declares `throws RestClientException`. The builder's `copy` method would otherwise have to catch an exception that can never happen just to read the headers back. With the accessor, `copy` stays in the same style as its two existing lines: read the value through a getter and feed it to the matching builder method.

For the builder I offer two methods. `additionalHeader(name, value)` sets one header, which is the common case and reads well in a fluent chain. `additionalHeaders(map)` replaces the whole set, which is what `copy` needs and what a caller with a ready-made map wants. I define the map version in terms of the single-header version, so both apply the same rules and there is one place to reason about.

Those rules are few. A null or blank header name is a programming error, and I reject it with an `IllegalArgumentException` at the point of the call. A blank name would otherwise surface much later as a malformed HTTP request. A null value means "remove this header", which mirrors how the other builder setters accept null to mean "not set". Passing null or an empty map to `additionalHeaders` clears everything. The builder keeps insertion order through a `LinkedHashMap`, so headers go out in the order the caller gave them.

Immutability is the main thing to get right. The builder's map is mutable and the builder can be reused after `build()`. So the constructor stores an unmodifiable copy of whatever it is given, not the builder's map itself. If a caller builds one request, adds another header and builds again, the first request keeps only its original headers. `copy` reads that stored map and re-adds each entry into a fresh builder map, so a copied builder never writes back into the source request. That differs deliberately from the details object, which the comment in `copy` says is shared by reference. I leave that behaviour and its comment as they are, because this task is only about headers.

Keeping today's behaviour for existing callers is simple. The constructor stores null when the incoming map is null or empty, and `getHeaders()` returns that field unchanged. A request built the way the client test builds one, with `adminServer(admin)` and the details and nothing else, still yields null from `getHeaders()`, exactly as now. So whatever the client or the base class does with a null header map still happens. I update the comment on `getHeaders()` so it still explains the null-versus-empty choice, now conditioned on no headers having been given.

One worked example. Take `builder().adminServer(admin).executeStopCommandDetails(details).build()`. Under the present lines `getHeaders()` returns null. Under the new lines the builder's map is never created, the constructor receives null and stores null, and `getHeaders()` again returns null. Add `.additionalHeader("X-Trace", "abc")` to the chain. Today there is no such method and no way to get a header through. With the change `getHeaders()` returns an unmodifiable map holding the single entry `X-Trace` to `abc`.

A second case shows the removal rule. Chaining `.additionalHeader("X-Trace", "abc").additionalHeader("X-Trace", null)` leaves the builder's map empty. The constructor then stores null, so `getHeaders()` returns null, not an empty map, and such a request is indistinguishable from one that never had headers.

The returned map is unmodifiable. That is right for an immutable request, but it rests on an assumption. Whoever consumes `getHeaders()` in the client or the base class probably iterates over the map and adds the entries to the outgoing call, rather than writing into it. That still has to be checked. If the consumer does try to put into the returned map, it will now fail for requests that carry headers, whereas today it could never have received a map at all.

I do not normalise header name case. HTTP header names are case-insensitive, so `X-Trace` and `x-trace` end up as two entries. Folding case here would silently change what the caller typed, and the consumer of the map is the better place to decide how duplicates are merged. Header values are stored as given. Their type is `Object` because that is the type `getHeaders()` already promises. The `@ToString` on the builder now includes the header map. I accept that, since the builder is a caller-side object and the values are ones the caller chose.

The comment in `build()` says no validation happens and any unset field reaches the request as null. That stays true for the headers: a builder that never received one passes null and the request stores null. The only validation I introduce is on the header name inside the setter, not in `build()`, so that comment needs no change. The imports gain `Collections` and `LinkedHashMap`, both from the standard library, which the file already relies on for `Arrays` and `Map`.

A test should pin down several things. A request built without headers returns null from `getHeaders()`. A single header comes back with its exact name and value. A null value removes a header, and removing the last one gives null again. A blank or null name throws `IllegalArgumentException`. The returned map rejects modification. Reusing a builder after `build()` leaves the first request's headers unchanged. `copy` followed by adding a header to the new builder does not alter the source request's `getHeaders()`.

@@ -3,6 +3,8 @@
 import jakarta.ws.rs.client.Entity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.ToString;
@@ -19,6 +21,12 @@
     private AdminServer adminServer = null;
 
     private ExecuteStopCommandDetails executeStopCommandDetails = null;
+
+    /**
+     * Request-specific headers in the order they were given. Unmodifiable, or null when none were
+     * given.
+     */
+    private Map<String, Object> additionalHeaders = null;
 
     /**
      * Constructs a builder for this class.
@@ -47,8 +55,9 @@
 
     @Override
     public Map<String, Object> getHeaders() throws RestClientException {
-        // No request-specific headers. Returns null, not an empty map.
-        return null;
+        // Returns null, not an empty map, when no request-specific headers were given, so a request
+        // built without them behaves as before.
+        return additionalHeaders;
     }
 
     /**
@@ -72,14 +81,29 @@
 
 
     /**
+     * additionalHeaders accessor.
+     * 
+     * @return the unmodifiable request-specific headers, or null when none were given
+     */
+    public Map<String, Object> getAdditionalHeaders() {
+        return this.additionalHeaders;
+    }
+
+
+    /**
      * Constructor.
      * 
      * @param adminServer the microservice to communicate with.
      * @param executeStopCommandDetails detailed info for method.
-     */
-    private ExecuteStopCommandRequest(AdminServer adminServer, ExecuteStopCommandDetails executeStopCommandDetails) {
+     * @param additionalHeaders request-specific headers, may be null or empty.
+     */
+    private ExecuteStopCommandRequest(AdminServer adminServer, ExecuteStopCommandDetails executeStopCommandDetails,
+        Map<String, Object> additionalHeaders) {
         this.adminServer = adminServer;
         this.executeStopCommandDetails = executeStopCommandDetails;
+        // Copied so that later changes on the Builder do not reach an already built request.
+        this.additionalHeaders = (additionalHeaders == null || additionalHeaders.isEmpty()) ? null
+            : Collections.unmodifiableMap(new LinkedHashMap<>(additionalHeaders));
     }
 
 
@@ -99,6 +123,8 @@
         private AdminServer adminServer;
 
         private ExecuteStopCommandDetails executeStopCommandDetails;
+
+        private Map<String, Object> additionalHeaders;
 
         /**
          * Copies values from another object instance into this Builder.
@@ -111,6 +137,8 @@
             // Shares the details reference with o rather than duplicating it. A later change to
             // that object shows in both.
             executeStopCommandDetails(o.getExecuteStopCommandDetails());
+            // Headers are copied into a fresh map, so header changes on this Builder do not reach o.
+            additionalHeaders(o.getAdditionalHeaders());
             return this;
         }
 
@@ -145,13 +173,52 @@
 
 
         /**
+         * Adds one request-specific header, or removes it when value is null.
+         * 
+         * @param name header name, must not be null or blank
+         * @param value header value; null removes any earlier value for name
+         * @return ExecuteStopCommandRequest.Builder
+         */
+        public Builder additionalHeader(String name, Object value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be null or blank");
+            }
+            if (value == null) {
+                if (additionalHeaders != null) {
+                    additionalHeaders.remove(name);
+                }
+                return this;
+            }
+            if (additionalHeaders == null) {
+                additionalHeaders = new LinkedHashMap<>();
+            }
+            additionalHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all request-specific headers with the given ones.
+         * 
+         * @param additionalHeaders headers to send; null or empty clears them
+         * @return ExecuteStopCommandRequest.Builder
+         */
+        public Builder additionalHeaders(Map<String, Object> additionalHeaders) {
+            this.additionalHeaders = null;
+            if (additionalHeaders != null) {
+                additionalHeaders.forEach(this::additionalHeader);
+            }
+            return this;
+        }
+
+
+        /**
          * Build the ExecuteStopCommandRequest instance.
          * 
          * @return return ExecuteStopCommandRequest instance
          */
         public ExecuteStopCommandRequest build() {
             // No validation happens here. Any field never set reaches the request as null.
-            return new ExecuteStopCommandRequest(adminServer, executeStopCommandDetails);
+            return new ExecuteStopCommandRequest(adminServer, executeStopCommandDetails, additionalHeaders);
         }
     }
 }
